The letter placeholder picks its initial wrongly for some names. A name with leading spaces shows a blank circle in the default colour. A name that starts with an emoji or another character outside the basic plane shows a broken glyph, because only half of the character is used. The placeholder should show, and be coloured by, the first real character of the name.

When a CatObject has no icon URL, `loadIcon` tints the placeholder background with `getColor(catObject.name)` and sets its text to `catObject.name.substring(0, 1).toUpperCase()`. `getColor` takes `name.substring(0, 1)` as well and switches on its lower-cased form. Both read one UTF-16 code unit, not one character. So for " Mia" both get a space: the placeholder shows nothing readable, and since a space matches no case it falls into the brown default. For a name starting with an emoji, the unit is a lone high surrogate. Text rendering turns that into a replacement glyph, and the colour is again brown. Names are entered by users for friends and cities, so leading whitespace and emoji are realistic inputs, not odd corners.

I want one place that decides what the initial is, and both the text and the colour should use it. That way they cannot drift apart. A private `getInitial` helper skips leading whitespace with `trim()`. It then takes the first code point, using `offsetByCodePoints(0, 1)` as the end index, so a surrogate pair stays whole. `getColor` becomes a function of that initial instead of the full name, and it stops slicing the string itself. Trimming the name once in `loadIcon` and leaving `substring(0, 1)` in place would fix spaces but not surrogate pairs. Fixing only `getColor` would leave the visible text broken, which is the worse half of the problem. The method is private, so changing what its parameter means touches no caller. The call sites elsewhere keep passing a CatObject and the two views, exactly as today.

For edge cases, a name that is only whitespace trims to empty. In that case the helper returns `name.substring(0, 1)` just as the present code does, so "  " still shows a space in brown and does not throw. An empty name still reaches `substring(0, 1)` and throws the same StringIndexOutOfBoundsException as now, which matches the existing contract that the name must be non-empty. A single emoji becomes a two-unit string. `toLowerCase` and `toUpperCase` leave it unchanged, so it matches no case and stays brown, but now it displays correctly. The javadoc on `getColor` says it lower-cases "the first character" and "throws on an empty name". After the change it receives an already chosen initial and cannot see the name, so that comment needs rewording.

Two examples show the difference. For " mia" the present code shows " " on a brown background. With the change the initial is "m", the text becomes "M", and the colour is the teal branch, just as it is for "mia". For a name beginning with a cat emoji followed by "Tom", the present code shows a replacement glyph from the lone surrogate on brown. With the change it shows the full emoji, still on brown.

A test should pin down these cases for the initial: leading spaces, a surrogate-pair start, a whitespace-only name keeping its first character, and an empty name still throwing. It should also check that the colour for " mia" equals the colour for "mia".

@@ -34,8 +34,9 @@
             GradientDrawable tvBackground = (GradientDrawable)iconPlaceholder.getBackground();
             // SRC_ATOP tints the background while keeping its shape's alpha, e.g. a name starting
             // with "m" gives a teal background showing "M".
-            tvBackground.setColorFilter(getColor(catObject.name), PorterDuff.Mode.SRC_ATOP);
-            iconPlaceholder.setText(catObject.name.substring(0, 1).toUpperCase());
+            String initial = getInitial(catObject.name);
+            tvBackground.setColorFilter(getColor(initial), PorterDuff.Mode.SRC_ATOP);
+            iconPlaceholder.setText(initial.toUpperCase());
         } else {
             icon.setVisibility(View.VISIBLE);
             iconPlaceholder.setVisibility(View.INVISIBLE);
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Lower-cases the first character and maps groups of Latin and escaped letters to one of eight
-     * placeholder colours. Any character not listed, such as a digit or symbol, takes the default
-     * brown branch. Throws on an empty name.
+     * Returns the first whole character of the name, skipping leading whitespace and keeping a
+     * surrogate pair (such as an emoji) together. A name of only whitespace keeps its first
+     * character. Throws on an empty name.
      */
-    private static int getColor(String name) {
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name.substring(0, 1);
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Lower-cases the given initial and maps groups of Latin and escaped letters to one of eight
+     * placeholder colours. Any character not listed, such as a digit, symbol or emoji, takes the
+     * default brown branch.
+     */
+    private static int getColor(String initial) {
         L.i("getColor");
-        String firstChar = name.substring(0, 1);
         int color;
-        switch (firstChar.toLowerCase()) {
+        switch (initial.toLowerCase()) {
             case "a":
             case "b":
             case "c":
